The tab-bar pop-up menu restarts its bouncing entry animation every time the adapter binds a row. Scrolling a page, a data-set change or a repeated layout pass all make the cells jump again. A recycled row can also keep the animation it started for a different cell. The entry animation should play once per row, the first time the page is shown. It should then stay quiet until the menu is opened again. The owning layout needs a way to re-arm the animation at that point so each opening still gets the effect.

Today the adapter copies one page of cells in its constructor and preloads two animations, `first_ball_anim` and `second_ball_anim`. `getView` fills a row and then calls `convertView.startAnimation` with the first animation for positions 0 to 3 and with the second for positions 4 to 7. The comment above that branch admits it plainly: the animation restarts every time a row is bound. The constructor also sets `isFirstIn = true`, which reads like an intended "first showing" flag, but nothing ever reads it.

This is the cause of the visible problem. Adapter views call `getView` far more often than once per row. Measuring, relayout after a size change, `notifyDataSetChanged`, and scrolling back to a recycled row all go through it. Take position 2 bound three times: today `first_ball_anim` starts three times and the cell bounces on each bind. Position 5 behaves the same with `second_ball_anim`. An entry effect that fires on every rebind stops looking like an entry effect.

There is a second, smaller problem in the same place. When a view is recycled from, say, position 1 to position 9, the current code starts nothing for position 9. It also leaves in place whatever animation the view already carries, so the cell at 9 can still be mid-bounce from its previous life.

I want a per-page entry pass. Each row plays its animation on the first bind of that pass, and later binds leave it still. I considered a single flag, `isFirstIn`, cleared after the first `getView` call. That fails because the rows of a page are bound one after another, so clearing it after row 0 would rob rows 1 to 7 of their animation. A flag per row is the right granularity. I will keep a `boolean[]` sized to `mList.size()` and allocate it right after the copying loop, so a short last page or an empty page gets an array of matching length. `isFirstIn` then takes the meaning its name suggests: the entry pass is still armed. It goes false once every row of the page has been bound. The existing assignment in the constructor already arms it, so that line can stay as it is.

Rows past position 7 never animate, but I still mark them as bound. If I did not, `isFirstIn` would never drop on a page larger than eight rows. The choice of animation by position moves into a small helper that returns `null` for those rows. The 0-to-3 and 4-to-7 split stays exactly as it is today; only the rule about when it fires changes. The old comment that says the animation restarts on every bind would become false, so I move the position rule onto the helper. I also rewrite the file header's last sentence to describe first-bind behaviour.

For the stale-animation problem I could call `clearAnimation` on every bind. That has a catch. A grid probably obtains the view for position 0 during measurement and hands the same view back as `convertView` for the real layout pass. Clearing unconditionally would then kill the animation that the measuring bind just started, and because the row is already marked it would never play. So I record on the view, through its tag, which position it was last bound to. I clear the animation only when the view comes back for a different position. A view rebound to the same position keeps its running animation. Nothing in this adapter uses the row's tag today; the inflated layout probably does not either, but that is worth checking.

Once a pass is over, re-arming has to come from outside. The menu is probably shown and hidden many times while the adapter objects live on, since `TabbarmenuLayout` creates one `AppAdapter` per page with `new AppAdapter(context_, appList, i, menuView)`. I will add a public method that sets `isFirstIn` back to true, clears all row flags and calls `notifyDataSetChanged`. The visible rows are then rebound at once and play their entry animation again. The layout has to call it when the pop-up opens. That wiring is a separate step, and until then the behaviour is simply "animate on first show".

The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the existing construction call keeps compiling and producing the same page slice. The label styling from `subMenuFontColor_` and `submenuFont_` is also unchanged.

A worked example: take a page of ten cells, bound in order 0 to 9 and then partially rebound after a relayout. Today positions 0 to 3 start `first_ball_anim` and 4 to 7 start `second_ball_anim` on the first pass. They start them again on the relayout, and 8 and 9 never animate. Under the new code, the first pass starts the same animations for 0 to 7 and marks all ten rows. After row 9, `allRowsAnimated` is true and `isFirstIn` drops to false. The relayout then starts nothing. If the view that showed row 1 is recycled to row 9 mid-animation, its tag reads 1, so the animation is cleared right after row 9's icon and label are filled. After the re-arm method is called, all ten flags are false again and the next binds repeat the first-pass behaviour.

Edge cases: a page index past the end gives an empty list and a zero-length flag array. `getView` is then never called and the re-arm loop does nothing, so it is harmless. `isFirstIn` stays true on such a page, which costs nothing. The two `Animation` instances are still shared by the rows that use them, as they are today. I am not changing that here, because it affects synchronisation rather than repetition.

A test should pin down a few things. Calling `getView` twice for the same position starts an animation only on the first call. Positions 8 and above never get one but still count towards ending the pass. Binding a view that was last used for another position clears its animation. A view rebound to its own position keeps its animation. After the re-arm method, each position animates exactly once more.

@@ -2,7 +2,9 @@
  * Feeds one page of tab-bar pop-up menu cells to an Android adapter view, copying only the slice
  * for page p out of the full cell list at construction. getView inflates or reuses a row and fills
  * its icon and label from the cell. It styles the label with the submenu font color and size of
- * the owning TabbarmenuView. It then starts one of two preloaded animations chosen by position.
+ * the owning TabbarmenuView. The first time each row is bound it starts one of two preloaded
+ * entry animations chosen by position; later rebinds leave the row still until the entry
+ * animation is re-armed.
  */
 package com.welmerex.gaea.client.html.view.tabbarmenu;
 
@@ -23,7 +25,11 @@
 
 public class AppAdapter extends BaseAdapter {// 具体的扩展BaseAdapter
 	
+	// True while the entry animation is armed, i.e. some rows of this page have not played it yet.
 	boolean isFirstIn  = false;
+	
+	// One flag per row of this page; set once the row has been bound during the current entry pass.
+	private boolean[] mAnimated;
 	
     Animation first_ball_anim;
     Animation second_ball_anim;
@@ -55,6 +61,7 @@
 		for (int i = start; i < list.size() && i < end; i++) {
 			mList.add(list.get(i));
 		}
+		mAnimated = new boolean[mList.size()];
 	}
 
 	@Override
@@ -87,16 +94,58 @@
 		name.setTextColor(menuView.subMenuFontColor_);
 		name.setTextSize(menuView.submenuFont_);
 		
-		// Positions 0 to 3 play the first animation, 4 to 7 the second, and any later position
-		// none. The animation restarts every time a row is bound.
-		if(position <= 3){
-		    
-		    convertView.startAnimation(first_ball_anim);
-		}else if(position <= 7){
-		    
-		    convertView.startAnimation(second_ball_anim);
+		// A recycled row may still carry the animation it started for another position. Drop it
+		// so it does not carry over; a row rebound to the same position keeps a running animation.
+		Object boundTo = convertView.getTag();
+		if (boundTo instanceof Integer && ((Integer) boundTo).intValue() != position) {
+			convertView.clearAnimation();
+		}
+		convertView.setTag(Integer.valueOf(position));
+		
+		// Each row plays its entry animation only on its first bind of the current entry pass;
+		// later rebinds (scrolling, data set changes, repeated layout passes) leave it still.
+		if (isFirstIn && !mAnimated[position]) {
+			mAnimated[position] = true;
+			Animation anim = getEntryAnimation(position);
+			if (anim != null) {
+				convertView.startAnimation(anim);
+			}
+			if (allRowsAnimated()) {
+				isFirstIn = false;
+			}
 		}
 		
 		return convertView;
 	}
+	
+	// Positions 0 to 3 play the first animation, 4 to 7 the second, and any later position none.
+	private Animation getEntryAnimation(int position) {
+		if (position <= 3) {
+			return first_ball_anim;
+		} else if (position <= 7) {
+			return second_ball_anim;
+		}
+		return null;
+	}
+	
+	private boolean allRowsAnimated() {
+		for (int i = 0; i < mAnimated.length; i++) {
+			if (!mAnimated[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Re-arms the entry animation so that every row of this page plays it again on its next
+	 * bind, for example when the pop-up menu is opened anew.
+	 */
+	public void replayEntryAnimation() {
+		isFirstIn = true;
+		for (int i = 0; i < mAnimated.length; i++) {
+			mAnimated[i] = false;
+		}
+		notifyDataSetChanged();
+	}
 }
